Several behaviours of the reading-mode screen are only half covered by its tests. The chooser test always keeps the first of the two offered apps, so a screen that stores the first offered app whatever the user picks would still pass. The do-not-disturb observer is only shown turning the switch off while the screen is resumed, never on. The pinned switch is only shown turning on. I want cases for keeping the other app, for the observer working in both directions more than once, and for a second tap turning the pinned switch off and storing false.

The screen is opened through the main screen's action area by openFromMainScreen, which checks that the started intent names ReadingmodeActivity and then builds a resumed controller from that same intent. Two tests sit on top of it. One taps "reading_mode_add_apps", pauses and stops the screen, builds the chooser from the captured intent and lets Screens.keepOneOfTwo finish the flow with "com.example.books" and "com.example.news". It then checks that "iris_readingmode" holds "com.example.books" and that the managed list shows only that app. The other taps the pinned switch once, changes zen_mode and the less-disturb setting while the screen is stopped, resumes, and checks the switches. It then drives zen_mode to ZEN_MODE_OFF while resumed and drains the main looper before clicking the two widget areas.

The weak spot in the chooser test is its symmetry. The call passes books first and news second, and books is stored. Judging by that result, keepOneOfTwo probably keeps its first app and unchecks the second. Books is also the first app installed in startAsBoston, so a chooser that always saved the first row, or the first installed launcher app, would give exactly the asserted "com.example.books". Nothing currently forces the stored value to follow the user's choice. The cheapest way to close that hole is to run the same flow a second time, keeping "com.example.news" and dropping "com.example.books". Then the stored string must be "com.example.news" and the list must show just that app.

Copying the chooser test body into a second method would duplicate eight or nine lines, including the comment about pausing and stopping while the chooser is open. Instead I move the whole flow into a private helper that takes the app to keep and the app to drop. It returns the managed ListView, which is laid out before the add-apps row is tapped, as it is today. The existing test then calls the helper with books and news and keeps every one of its assertions: the stored setting, the shown apps and the empty IrisAppsPreference log. The new test calls it with the arguments swapped and asserts the same three things for news. I also keep the log check in the new case, because a wrong pick path is just as likely to trip a log line there.

I considered giving the helper a single "kept" parameter and working out the dropped one inside it. That would hide which two apps the chooser is expected to offer. I considered passing the controller in from each test, but that would scatter the pause and stop again. Two explicit strings keep each test readable on its own, and the helper matches the way keepOneOfTwo is already called.

For the switches, the present lines show the zen_mode observer working in one direction only. After the resume, dnd is checked because zen_mode was ZEN_MODE_IMPORTANT_INTERRUPTIONS. Then zen_mode goes to ZEN_MODE_OFF, the looper is idled, and dnd reads false. A screen that only re-read the setting after it saw a change, or whose observer fired once and was never re-armed, could pass that. So could one whose observer could only clear the switch. I want a separate test that starts from ZEN_MODE_OFF at resume and expects dnd unchecked. While resumed it sets ZEN_MODE_IMPORTANT_INTERRUPTIONS, idles and expects dnd checked. Then it sets ZEN_MODE_OFF, idles again and expects dnd unchecked. That is two observer callbacks in a row, one in each direction.

The starting state of that test goes through the same pause, stop, putInt and restart-start-resume sequence the existing test uses. The existing comment says the switches pick settings up on resume, and I rely only on that path, not on anything read during create. The observer steps use the same putInt followed by shadowOf(Looper.getMainLooper()).idle() that the existing test uses, so I assume no more about how the observer is registered than is already assumed.

The pinned switch is the third gap. Today one tap on "reading_mode_always_enable" is shown to write true into the default shared preferences. A second tap must turn it back off. Otherwise a user who pins reading mode could never unpin it from this screen. A SwitchPreference normally toggles and persists on every click, but the row's widget area is rewired for the action on the main screen, so this is worth pinning here too. The new test lays out the screen, taps the row once and checks true, exactly as the existing test does. It then taps the row again and checks both that the stored boolean is false and that the preference itself reports unchecked. I keep this separate from switchesFollowTheSystemAndOpenItsPages so that test's flow, which depends on the first tap leaving the value true, stays as it is.

Two worked examples make the difference concrete. Suppose the chooser ignored the user and saved the first offered app. Today the single chooser test sees "com.example.books" both in the setting and in the list, and passes. With the new case keeping news, the setting would read "com.example.books" where "com.example.news" is expected, and the case fails. Now suppose the zen_mode observer could only clear the switch. Today the resumed step from ZEN_MODE_IMPORTANT_INTERRUPTIONS to ZEN_MODE_OFF still gives dnd false, and the test passes. In the new test the step from ZEN_MODE_OFF to ZEN_MODE_IMPORTANT_INTERRUPTIONS leaves dnd false where true is expected, and it fails.

Edge cases are mostly about test isolation. Each test gets a fresh application and fresh settings under the runner, and startAsBoston installs the same three apps each time, so the swapped chooser case does not see the books choice from the other test. "com.example.mail" is installed but never handed to keepOneOfTwo in either call, and I leave it that way; the lists are asserted as singletons in both cases. The do-not-disturb test never touches the less-disturb setting, so less_disturb keeps whatever the screen reads by default and I assert nothing about it there.

Nothing outside this class changes. The helper uses only Screens calls already made here in the same form (layOut, tap, keepOneOfTwo), and the Robolectric and shadow calls the chooser test already makes. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and the ZEN_MODE constants on Settings.Global that the file already uses. No new imports are needed.

The header comment currently says there is one chooser test and one switch test. That stops being true, so I rewrite its last sentence. It now says two tests run the chooser keeping each offered app in turn, and the others check the switches in both directions, the pinned switch turning back off, and the system pages. The class Javadoc describes only the device, the entry point and the three installed launcher apps, so it stays accurate as written.

@@ -2,9 +2,11 @@
  * Covers the reading-mode screen on a Boston device, reached through the main screen's action
  * area. The @Before method sets isQcom before the application is fetched and installs three
  * launcher apps. openFromMainScreen checks that the action names ReadingmodeActivity explicitly
- * and then builds that screen with the same intent. One test runs the add-apps chooser and checks
- * the stored setting; the other checks that the switches follow system settings on resume and
- * while resumed, and that they open the matching system pages.
+ * and then builds that screen with the same intent. Two tests run the add-apps chooser, keeping
+ * each of the two offered apps in turn, and check the stored setting; the others check that the
+ * switches follow system settings on resume and while resumed, in both directions, that the
+ * pinned switch turns back off on a second tap, and that the switches open the matching system
+ * pages.
  */
 package com.ralsalia.iris.lists;
 
@@ -72,8 +74,11 @@
         return Robolectric.buildActivity(ReadingmodeActivity.class, started).setup();
     }
 
-    @Test
-    public void chooserStoresTheCheckedAppAndTheListShowsIt() {
+    /**
+     * Opens the screen, runs the add-apps chooser keeping {@code kept} and unchecking
+     * {@code dropped}, and returns the managed list that was laid out before the chooser opened.
+     */
+    private ListView chooseKeeping(String kept, String dropped) {
         ActivityController<ReadingmodeActivity> screen = openFromMainScreen();
         ReadingmodeActivity reading = screen.get();
         ListView managed = Screens.layOut(reading).findViewById(R.id.iris_apps_list);
@@ -84,11 +89,41 @@
         screen.pause().stop();
 
         ReadingModeChooseActivity chooser = Robolectric.buildActivity(ReadingModeChooseActivity.class, add.intent).setup().get();
-        Screens.keepOneOfTwo(reading, add.intent, chooser, "com.example.books", "com.example.news");
+        Screens.keepOneOfTwo(reading, add.intent, chooser, kept, dropped);
+        return managed;
+    }
+
+    @Test
+    public void chooserStoresTheCheckedAppAndTheListShowsIt() {
+        ListView managed = chooseKeeping("com.example.books", "com.example.news");
         assertEquals("com.example.books", Settings.Secure.getString(resolver, "iris_readingmode"));
         assertEquals(Collections.singletonList("com.example.books"), Screens.shownApps(managed));
         // No line may have been logged under IrisAppsPreference during this flow.
         assertTrue(ShadowLog.getLogsForTag("IrisAppsPreference").isEmpty());
+    }
+
+    @Test
+    public void chooserStoresTheOtherAppWhenThatOneIsKept() {
+        // Keeping the second offered app shows that the stored value follows the choice rather
+        // than the order in which the apps are offered or installed.
+        ListView managed = chooseKeeping("com.example.news", "com.example.books");
+        assertEquals("com.example.news", Settings.Secure.getString(resolver, "iris_readingmode"));
+        assertEquals(Collections.singletonList("com.example.news"), Screens.shownApps(managed));
+        assertTrue(ShadowLog.getLogsForTag("IrisAppsPreference").isEmpty());
+    }
+
+    @Test
+    public void pinnedSwitchTurnsBackOffOnASecondTap() {
+        ReadingmodeActivity reading = openFromMainScreen().get();
+        SwitchPreference pinned = (SwitchPreference) reading.findPreference("reading_mode_always_enable");
+        Screens.layOut(reading);
+        Screens.tap(reading.getListView(), pinned);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reading).getBoolean("reading_mode_always_enable", false));
+
+        // A second tap on the same row must store false again and leave the switch unchecked.
+        Screens.tap(reading.getListView(), pinned);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reading).getBoolean("reading_mode_always_enable", true));
+        assertFalse(pinned.isChecked());
     }
 
     @Test
@@ -126,4 +161,26 @@
         assertEquals("com.ralsalia.notification.TctLessDisturbingSettings",
                 shadowOf(reading).getNextStartedActivity().getStringExtra(":settings:show_fragment"));
     }
+
+    @Test
+    public void doNotDisturbFollowsTheSystemBothWaysWhileResumed() {
+        ActivityController<ReadingmodeActivity> screen = openFromMainScreen();
+        ReadingmodeActivity reading = screen.get();
+        SwitchPreference dnd = (SwitchPreference) reading.findPreference("do_not_disturb");
+
+        screen.pause().stop();
+        Settings.Global.putInt(resolver, "zen_mode", Settings.Global.ZEN_MODE_OFF);
+        // ZEN_MODE_OFF picked up on resume leaves do_not_disturb unchecked.
+        screen.restart().start().resume();
+        assertFalse(dnd.isChecked());
+
+        // While resumed, the observer must check the switch as well as clear it, and must keep
+        // working after its first change.
+        Settings.Global.putInt(resolver, "zen_mode", Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dnd.isChecked());
+        Settings.Global.putInt(resolver, "zen_mode", Settings.Global.ZEN_MODE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dnd.isChecked());
+    }
 }
